On the sign-up form, pressing the keyboard action in the confirm-password field does nothing useful while the sign-up button is disabled, and the user is left to work out which field is holding it back. In that case the cursor should go to the first field that still needs attention, with the keyboard action consumed rather than given its default handling. A complete form must submit as it does today.

The listener on verifyPasswordEditText evaluates binding.signUpButton.isEnabled && binding.signUpButton.performClick(). With the button disabled this is false, so the action falls through to the platform's default handling, which knows nothing about the form's rules. The information needed to help the user exists only inside updateSignUpState, where the email match, the password rule, the confirmation and the two name checks are folded into one boolean. That boolean can say that the form is incomplete, but not where.

I want the same rules to answer both questions, so I put them in firstBlockingField, which returns the first failing view or null, and I set isEnabled to firstBlockingField() == null. Writing a second list of checks in the listener would be shorter, but the button and the cursor could then disagree after a later rule change. Storing the failing field in a property would also work, but recomputing from the current text keeps the screen free of validation state. updateSignUpState still needs its three local results after the firstStart return, so small helpers supply them. The comment on emailPattern has to name isEmailValid, because the match moves there. The explicit non-empty password check can go, since a password of at least 8 characters is never empty.

Take a last name of three spaces with every other field correct. Today isNullOrBlank() keeps the button disabled and the listener returns false. With the new lines, firstBlockingField returns lastNameEditText, which receives focus, and the listener returns true. If instead the names and email are fine and both password fields hold "abcdefgh", the digit rule fails: today that again gives only false, whereas now the cursor lands in passwordEditText. If only the confirmation differs, the blocking field is verifyPasswordEditText itself, so focus stays put and the consumed action should leave the keyboard open for the correction.

A hardware Enter needs care. The listener is called on key down and, if that is consumed, again on key up. Moving focus on key down would deliver the key up to the newly focused field, which could advance focus once more. I therefore consume key down without moving and call requestFocus on any other event, including the null event that a soft keyboard normally passes. The enabled path still returns the result of performClick, as before. The target field probably shows no error of its own while it has focus, so the cursor is the signal. The order first name, last name, email, password, confirmation probably matches the layout, but that should be checked.

AuthTest already builds SignUpActivity through Robolectric, so tests can sit there. They should pin that each rule, failing alone, sends focus to its own field, that the earlier field wins when two fail, and that the button is enabled for exactly the same inputs as today. One more case should send key down and then key up and confirm that focus moves only on the second.

@@ -34,7 +34,7 @@
     private lateinit var binding: ActivitySignUpBinding
 
     /**
-     * Android's built-in email pattern; updateSignUpState uses matcher().matches(), so the whole
+     * Android's built-in email pattern; isEmailValid uses matcher().matches(), so the whole
      * text must match, not just a substring.
      */
     private val emailPattern = Patterns.EMAIL_ADDRESS
@@ -127,10 +127,16 @@
             if (hasFocus) updateSignUpState()
         }
         binding.verifyPasswordEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            // Returns true only when the button is enabled and the click was handled; otherwise it
-            // returns false, so the keyboard action falls through to default handling.
-            override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean =
-                    binding.signUpButton.isEnabled && binding.signUpButton.performClick()
+            // Clicks the button when it is enabled; otherwise moves the cursor to the first field
+            // that still keeps it disabled.
+            override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (binding.signUpButton.isEnabled) return binding.signUpButton.performClick()
+                val blockingField = firstBlockingField() ?: return false
+                // A hardware Enter arrives as key down, then key up. Moving focus on key down would
+                // hand the key up to the newly focused field.
+                if (event?.action != KeyEvent.ACTION_DOWN) blockingField.requestFocus()
+                return true
+            }
         })
         binding.signUpButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -191,19 +197,39 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(binding.signUpButton.windowToken, 0)
     }
 
-    private fun updateSignUpState(firstStart: Boolean = false) {
-        val emailValid = emailPattern.matcher(binding.emailEditText.text).matches()
+    private fun isEmailValid() = emailPattern.matcher(binding.emailEditText.text).matches()
+
+    private fun meetsPasswordRules(): Boolean {
         val password: String = binding.passwordEditText.text.toString()
         // Needs at least 8 characters, one ASCII letter and one digit: "abcdefg1" passes,
         // "abcdefgh" fails for lacking a digit, and "abc123" fails on length.
-        val isPasswordValid = password.count() >= 8 && password.contains("[A-Za-z]".toRegex()) && password.contains("[0-9]".toRegex())
-        // An exact string comparison, so a difference in case or spacing makes the confirmation
-        // fail.
-        val isConfirmPassword = password == binding.verifyPasswordEditText.text.toString()
+        return password.count() >= 8 && password.contains("[A-Za-z]".toRegex()) && password.contains("[0-9]".toRegex())
+    }
+
+    // An exact string comparison, so a difference in case or spacing makes the confirmation
+    // fail.
+    private fun isPasswordConfirmed() =
+            binding.passwordEditText.text.toString() == binding.verifyPasswordEditText.text.toString()
+
+    /**
+     * Returns the first field that keeps the sign-up button disabled, or null when every rule
+     * passes.
+     */
+    private fun firstBlockingField(): View? = when {
         // Names must be non-blank here, so a name made only of spaces keeps the button disabled.
-        binding.signUpButton.isEnabled = emailValid && !binding.passwordEditText.text.isNullOrEmpty() &&
-                !binding.firstNameEditText.text.isNullOrBlank() && !binding.lastNameEditText.text.isNullOrBlank() &&
-                isPasswordValid && isConfirmPassword
+        binding.firstNameEditText.text.isNullOrBlank() -> binding.firstNameEditText
+        binding.lastNameEditText.text.isNullOrBlank() -> binding.lastNameEditText
+        !isEmailValid() -> binding.emailEditText
+        !meetsPasswordRules() -> binding.passwordEditText
+        !isPasswordConfirmed() -> binding.verifyPasswordEditText
+        else -> null
+    }
+
+    private fun updateSignUpState(firstStart: Boolean = false) {
+        val emailValid = isEmailValid()
+        val isPasswordValid = meetsPasswordRules()
+        val isConfirmPassword = isPasswordConfirmed()
+        binding.signUpButton.isEnabled = firstBlockingField() == null
         if (firstStart) return
         // Both name errors are held back while either name field has focus, so tabbing from first
         // to last name does not flag the still-empty last name.
